Opening the card settings sheet looks up the same card's NFC state more than once, and checks client permissions even for rows the caller has already marked unavailable. This happens on the main thread while the sheet is being built. Cut the redundant lookups so it opens with less work, showing exactly the same rows, colours and labels.

The status colour and the status label are worked out independently. Each calls `isNfcActivated()` on the card, and each asks `nfcManager.cardIsSuspended` when the card is activated, though the colour does both only when the device and the card support NFC. The reissue row and the block/unblock row have a different kind of waste: both call `ClientPermissionsManager.hasClientHaveDocumentPermission` first and only then look at a plain boolean argument, so a false flag discards an answer that was already paid for. All of this runs during view setup, so every opening of the sheet repeats it. I can't tell from here how costly a single lookup is, but the repeats buy nothing.

I read the activation and suspension state once, into two locals that both the colour and the label use. Suspension stays behind the activation check, so a card without active NFC still triggers no suspension query. For the rows, putting the argument on the left of `&&` is enough. Holding these values in fragment fields would also avoid repeats, but suspension can probably change between openings, and locals leave no stale state to manage.

Take an activated, suspended card on a device where both sides support NFC. Today that means two activation checks and two suspension queries, giving `color_yellow_sea` and the suspended label; afterwards it is one of each with the same result. For an ACTIVE card with `isCardBlockUnblockAvailable` false, the `CARD_BLOCK` permission is looked up today and the row is hidden anyway; afterwards the row is hidden with no lookup. When the flag is true, the permission still decides.

An activated card on a device without NFC support must keep `color_manatee` while its label still reads active or suspended, so the label must not start depending on the support check. Skipping the permission call is safe only if it has no side effects, which is probably so but worth checking. Tests should pin the colour and label for each NFC state, a single suspension query per opening, and no block or reissue permission lookup when the matching flag is false.

@@ -75,11 +75,16 @@
             // Reissue needs both EDIT permission on the reissue workflow and the caller's flag;
             // its divider mirrors the result.
             reissueCardLayout.isVisible =
-                ClientPermissionsManager.hasClientHaveDocumentPermission(WorkflowCode.CARD_REISSUE.code, PermissionLevel.EDIT) && args.isCardReissueAvailable
+                args.isCardReissueAvailable && ClientPermissionsManager.hasClientHaveDocumentPermission(WorkflowCode.CARD_REISSUE.code, PermissionLevel.EDIT)
             dividerLineView4.isVisible = reissueCardLayout.isVisible
             cashWithdrawalLayout.isVisible =
                 ClientPermissionsManager.hasClientHaveDocumentPermission(WorkflowCode.CASH_WITHDRAWAL.code, PermissionLevel.EDIT)
             dividerLineView5.isVisible = cashWithdrawalLayout.isVisible
+
+            // Read once and shared by the status colour and label below; suspension is only queried
+            // for an activated card.
+            val nfcActivated = args.cardDto.isNfcActivated()
+            val nfcSuspended = nfcActivated && this@CardSettingsDialogFragment.nfcManager.cardIsSuspended(args.cardDto?.id)
 
             // Grey manatee unless both the device and the card support NFC. If both do: an
             // activated, suspended card is yellow_sea, an activated active one is sushi_light, and
@@ -87,8 +92,8 @@
             nfcStatusTextView.setTextColor(
                 ContextCompat.getColor(
                     requireContext(), if (this@CardSettingsDialogFragment.nfcManager.hasDeviceNfcSupport(requireContext()) && args.cardDto.getHasNfcSupport()) {
-                        if (args.cardDto.isNfcActivated()) {
-                            if (this@CardSettingsDialogFragment.nfcManager.cardIsSuspended(args.cardDto?.id)) R.color.color_yellow_sea else R.color.color_sushi_light
+                        if (nfcActivated) {
+                            if (nfcSuspended) R.color.color_yellow_sea else R.color.color_sushi_light
                         } else {
                             R.color.color_cod_gray
                         }
@@ -100,7 +105,7 @@
             // The label ignores NFC support and depends only on activation and suspension, so an
             // unsupported card can still read as active or suspended, just in the manatee colour.
             nfcStatusTextView.setKey(
-                if (args.cardDto.isNfcActivated()) if (this@CardSettingsDialogFragment.nfcManager.cardIsSuspended(args.cardDto?.id)) R.string.dialog_cardSettingsPage_nfcStatus_suspended else
+                if (nfcActivated) if (nfcSuspended) R.string.dialog_cardSettingsPage_nfcStatus_suspended else
                     R.string.dialog_cardSettingsPage_nfcStatus_active
                 else R.string.dialog_cardSettingsPage_nfcStatus_off)
         }
@@ -113,11 +118,12 @@
      */
     private fun hasClientHaveDocumentPermissionToCardBlockUnblock() {
         if (args.cardDto?.status == CardStatus.ACTIVE || args.cardDto?.status == CardStatus.BLOCKED)
-            binding.cardBlockUnblockLayout.isVisible =
+            // The flag comes first so that an unavailable action costs no permission lookup.
+            binding.cardBlockUnblockLayout.isVisible = args.isCardBlockUnblockAvailable &&
                 ClientPermissionsManager.hasClientHaveDocumentPermission(
                     if (args.cardDto?.status == CardStatus.ACTIVE) WorkflowCode.CARD_BLOCK.code else WorkflowCode.CARD_UNBLOCK.code,
                     PermissionLevel.EDIT
-                ) && args.isCardBlockUnblockAvailable
+                )
         else
             binding.cardBlockUnblockLayout.isVisible = false
     }
